On the stock query screen, changing the filters or the broad jewelry type quickly can leave the wrong data on display. Each stock query, stock image query and small-category query shows its answer whenever it arrives. A slow answer to an earlier request can therefore overwrite the answer to the latest one, and the user reads stock or categories that do not match the current selection.

For each of these three queries, only the answer to the most recent request should be shown. An overtaken answer should stay hidden even if the newer request fails. The three queries must not affect one another.

The three single-request methods, onlineQueryStockImage, onlineQueryStock and jewelryTypeSmallCategory, all work the same way. Each hands a model observable to mySubscribe, and the callback passes the emitted bean straight to the view. Nothing in the callback knows which request it belongs to. If the same method is called twice before the first call has answered, both answers reach the same view callback, and the one that arrives last decides what the user sees.

Arrival order is not request order. Take jewelryTypeSmallCategory called with "A" and then with "B", where the answer for "B" comes back first. Today showJewelryTypeSmallCategory runs with the small categories of "B" and then again with those of "A". The screen probably still has "B" selected, so the user now picks from a list that belongs to another broad type. The stock queries have the same problem, with a SaleStockQueryRequestEntity in place of the string.

The cure is to let each callback check whether it is still the newest request of its kind. I add a small private class, RequestCounter, whose next() gives out increasing numbers and whose isNewest() compares a number with the last one given out. Each method takes a number before it subscribes, and its callback calls the view only if that number is still the newest. In the example, "A" gets 1 and "B" gets 2. The answer for "B" passes because 2 equals newest, and the late answer for "A" is dropped because 1 does not. If the answers arrive in the order "A", "B", the result for "A" is still dropped when "B" has already been requested, so the list no longer flickers through an outdated state.

The obvious alternative is to end the older stream when a new request starts, for example with takeUntil and a subject. That would also save the network work, but it makes the older subscription complete early. mySubscribe probably does more than call the lambda, such as handling a loading indicator or errors, and I would have to check how it reacts to a completion without a value. There is also the question of whether the switch to the main thread happens before or after the point where the stream is cut, because a bean that is already queued could still slip through. Checking at the moment of display avoids both questions and leaves the subscription itself as it is.

Each query needs its own counter. With one shared counter, a small-category request sent right after a stock query would suppress the stock result, although the two answers feed different view callbacks. That is why there are three fields and not one. I leave commonCategory out: it loads the store list and the categories as a whole, so two answers from it probably do not belong to different selections, and dropping the first would only delay the filters.

A null entity still sends nothing. The number is taken inside entity?.run, so a null call does not make a pending query outdated, and the earlier answer is still shown. In jewelryTypeSmallCategory a null jewelryBroad goes to the model as it does now, so it counts as a request like any other.

There are two consequences to accept. If the newest request fails, the older answer stays hidden, whereas today it would appear. I think that is right, because it answers criteria the user has already left. An error from an overtaken request still takes whatever path mySubscribe gives it, since only the success callback is guarded. The other point concerns paging: if the request entity carries a page number and the screen asks for the next page before the current one has answered, the current page would be dropped. Screens normally wait for a page before asking for the next, but this has to be checked in the view.

The counters are plain Int fields without synchronisation. The callbacks touch the view, so they probably run on the main thread, where the presenter methods are called as well. The presenter is built from a view passed as a parameter and a model taken from the injection scope. The counters are private and initialise themselves, so that construction does not change.

A test should use a fake model that returns one subject per call. It should request twice, emit for the second and then for the first, and expect a single view call with the second bean. It should do this for each of the three queries. Further cases should show that a stock query does not suppress a pending image query, and that a null entity between a request and its answer changes nothing.

@@ -2,7 +2,8 @@
  * Drives the stock query screen: each method subscribes to one model observable through
  * mySubscribe and passes the emitted bean to the matching view callback. commonCategory combines
  * nine requests into one result, while the stock queries and the small-category query each issue a
- * single request.
+ * single request. When one of these three queries is sent again before it has answered, only the
+ * answer to its newest request reaches the view.
  */
 package com.fenvinix.store.query.stockQuery
 
@@ -15,6 +16,12 @@
 
 class StockQueryPresenter(view: StockQueryContract.View, model: StockQueryContract.Model) : StockQueryContract.Presenter(view, model)
 {
+    // One counter per query: the answers feed different view callbacks, so a new request of one
+    // kind must not outdate a pending request of another kind.
+    private val stockImageRequests = RequestCounter()
+    private val stockRequests = RequestCounter()
+    private val smallCategoryRequests = RequestCounter()
+
     //门店列表及各分类
     override fun commonCategory(stockType: String?)
     {
@@ -44,9 +51,13 @@
     {
         // A null entity skips the request entirely, and no view callback runs.
         entity?.run {
+            val number = stockImageRequests.next()
             mySubscribe(model.onlineQueryStockImage(entity))
             {
-                view!!.showOnlineQueryStockImage(it)
+                if (stockImageRequests.isNewest(number))
+                {
+                    view!!.showOnlineQueryStockImage(it)
+                }
             }
         }
     }
@@ -55,20 +66,47 @@
     override fun onlineQueryStock(entity: SaleStockQueryRequestEntity?)
     {
         entity?.run {
+            val number = stockRequests.next()
             mySubscribe(model.onlineQueryStock(entity))
             {
-                view!!.showOnlineQueryStock(it)
+                if (stockRequests.isNewest(number))
+                {
+                    view!!.showOnlineQueryStock(it)
+                }
             }
         }
     }
 
     override fun jewelryTypeSmallCategory(jewelryBroad: String?)
     {
+        val number = smallCategoryRequests.next()
         // Uses the two-argument overload, so the category list is narrowed by jewelryBroad.
         mySubscribe(model.requestCategoryByType("4", jewelryBroad))
         {
-            view!!.showJewelryTypeSmallCategory(it)
+            if (smallCategoryRequests.isNewest(number))
+            {
+                view!!.showJewelryTypeSmallCategory(it)
+            }
         }
     }
 
+    /**
+     * Numbers the requests of one query. Answers can arrive in a different order than the requests
+     * were sent, so a callback compares its own number with the newest one before it shows a bean.
+     * Not synchronised: meant to be used from the main thread only.
+     */
+    private class RequestCounter
+    {
+        private var newest = 0
+
+        // Takes the number for a new request, which outdates all earlier ones.
+        fun next(): Int
+        {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
 }
